When the activity's layout cannot be loaded, creation fails with whatever exception the framework raises, and nothing ties it to this screen or reliably names the layout. Creation should still fail, but always with an InflateException that states which activity and layout were involved and whether a resource was missing or the views could not be built, keeping the original exception as its cause. This makes crash reports readable.

Right now onCreate calls setContentView with R.layout.app_nojnt71851 and lets any failure pass straight through. The comment above the call says the layout must exist or the class does not compile, but compiling only proves that the constant exists. At run time the packaged resources can still lack a matching entry for the device, or the layout can contain a view that cannot be constructed. The first normally surfaces as Resources.NotFoundException, the second as InflateException, and neither is worded with this activity in mind.

Swallowing the failure is tempting but wrong: the activity would start with no content and hide a packaging mistake. Substituting a fallback view has the same flaw. So I keep creation failing and only improve what it says. I catch just those two types, because they are the ones that mean the layout did not load; anything else setContentView raises, such as a complaint about window features, has a different cause and should travel on untouched. Both cases come out as InflateException, which leaves the type unchanged for the view failure. For the missing resource the type does change, and code that specifically caught Resources.NotFoundException around creation would notice. That is probably nobody, since the framework is what calls onCreate, but a subclass that does so would still have to be checked.

The awkward part is naming the layout. Looking up a resource name from an id throws Resources.NotFoundException itself when the id is unknown, which is exactly one of the situations being reported. If that escaped, it would replace the helpful message with a second obscure one. I therefore start from the hexadecimal id and add the full resource name only when the lookup succeeds. The original exception always goes in as the cause, so its line number and nested trace are kept.

Take a layout whose id is 0x7f030001 and which contains a view class that fails to construct. Today the framework's InflateException arrives alone, and whether it mentions the layout depends on the platform version. With the new code the outer message ends with the resource name, then (0x7f030001), then "its views could not be created". If the same id has no entry at all, today's result is a bare Resources.NotFoundException; the new message reads "cannot show layout 0x7f030001: a resource was not found", preceded by the activity's class name.

A test should pin down three things: an unknown id yields InflateException with the hexadecimal id and the original as cause, a broken view yields one that contains app_nojnt71851, and a layout that loads normally raises nothing. I use the runtime class for the activity name so that a subclass reports itself. The header comment describes only the successful path, so it needs a sentence on how creation fails.

@@ -2,12 +2,15 @@
  * Displays one layout when Android creates this activity, and separately exposes twenty-one static
  * methods that each print the same fixed line to standard output. The static methods share no
  * state with each other or with the activity, need no instance, and may be called in any order and
- * any number of times. Only onCreate is tied to the activity lifecycle.
+ * any number of times. Only onCreate is tied to the activity lifecycle. If the layout cannot be
+ * loaded, onCreate fails with an InflateException that names the activity and the layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11348244.R;
 
@@ -109,6 +112,29 @@
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11348244, so this layout must exist in that package's
         // resources or the class does not compile.
-        setContentView(R.layout.app_nojnt71851);
+        // Compiling does not prove that the layout loads on the device, so a failure is reported
+        // with the layout it concerns.
+        int layoutId = R.layout.app_nojnt71851;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw layoutFailure(layoutId, "a resource was not found", e);
+        } catch (InflateException e) {
+            throw layoutFailure(layoutId, "its views could not be created", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that did not load. The cause is always kept.
+     */
+    private InflateException layoutFailure(int layoutId, String problem, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id has no entry at run time, so the number is all there is to report.
+        }
+        return new InflateException(
+                getClass().getName() + " cannot show layout " + layout + ": " + problem, cause);
     }
 }
